On the "mine" screen, the status tabs do not react while the user swipes between pages. The old tab stays fully highlighted until the pager selects a new page, then the highlight jumps to its neighbour, so the tabs and the content look disconnected during a drag. The highlight and its indicator should move gradually with the swipe, blending between the two tabs involved, and end exactly on the page that comes to rest, including when the user lets go early and the page springs back. Tapping a tab should still highlight it immediately, without lighting up the tabs in between.

Tab styling today is all or nothing. `updateTabIndex` makes one indicator visible and the others `INVISIBLE`, and gives the chosen tab an alpha of 1 and every other tab 0.4. From the pager it is reached only through `onPageSelected`, which `ViewPager` calls once per page change. The callback that reports movement, `onPageScrolled`, has an empty body, and so does `onPageScrollStateChanged`. The tabs therefore have no way to know that a drag is in progress.

Take a swipe from page 0 towards page 1, at the moment when a quarter of the distance is covered. `ViewPager` reports position 0 and `positionOffset` 0.25, and the present code ignores both. Tab 0 stays at alpha 1 and tab 1 at 0.4. When the user lets go far enough along, `onPageSelected(1)` arrives and the two values swap in a single step, while the page itself is still sliding into place.

The data I need is already in the arguments of `onPageScrolled`. The position is the left page of the pair on screen, and the offset is how far the pager has moved towards the next one. I can turn that into a selection weight per tab: 1 minus the offset for the tab at the position, the offset itself for the tab after it, and 0 for the rest. This also covers swiping backwards, because going from page 1 to page 0 is reported as position 0 with an offset that falls towards 0.

The tab alpha then becomes 0.4 plus 0.6 times the weight. In the example above the weights are 0.75 and 0.25, so tab 0 gets about 0.85 and tab 1 about 0.55. Their indicators get an alpha of 0.75 and 0.25 and are both visible, while the other two remain `INVISIBLE`. At offset 0 the formula yields 1 for the current tab and 0.4 for the others, which are the values used today. One function, `styleTabs`, can therefore serve both the moving and the settled state, and the two cannot drift apart.

I keep `INVISIBLE` for indicators with a weight of 0 instead of relying on a zero alpha alone. That preserves the present contract: hidden indicators keep their layout space, and anything that looks at `visibility` on a settled screen still finds exactly one visible indicator. The last page needs no special handling, since position 3 with offset 0 simply gives no tab the second weight.

The obvious shortcut is to restyle on every `onPageScrolled` call, but that spoils taps. Tapping the fourth tab from the first page makes the pager scroll through pages 1 and 2, and it reports each position on the way. The highlight would run across the middle tabs, whereas today it goes straight to the tapped one. Scroll events should only drive the tabs when a finger started the movement.

So I need to know whether the current movement began as a drag. `onPageScrollStateChanged` tells me: `SCROLL_STATE_DRAGGING` starts a swipe and `SCROLL_STATE_IDLE` ends it. I hold this in a `swiping` flag that stays true through the settling phase after release, because the page is still moving then and the tabs should move with it. A scroll started by a tap from rest goes directly to settling, so the flag stays false and its scroll events are ignored.

On release, `onPageSelected` usually arrives while the page is still part of the way across. If `updateTabIndex` restyled the tabs at that point, they would jump to the final look and then be pulled back by the next scroll event. During a swipe it should therefore only record `vm.curIndex` and leave the looks to the scroll callbacks. Outside a swipe it styles at once, as it does now. The early return for an unchanged index stays, so the `updateTabIndex(0)` call in `init` behaves as before.

A swipe that is let go too early is the case where that early return matters most. The page springs back, the current page never changed, and `onPageSelected` is not called. The final look must not depend on it, so when the pager goes idle after a swipe I style the tabs for `currentItem` at offset 0. I read the pager rather than `vm.curIndex` because `ViewPager` can go idle just before it reports the selected page, when there is no distance left to settle. `currentItem` is already correct at that point.

A tap can also land while a swipe is still settling. The click handler then has to end the swipe, otherwise the rest of the scroll would count as finger movement. Clearing the flag is not enough if the tapped tab is already the current page: `ViewPager` reports no selection in that case, and the tabs would stay half blended even after idle. So the handler also styles the tapped tab immediately, but only when it interrupts a swipe. An ordinary tap from rest keeps its path through `onPageSelected`.

The flag belongs to the fragment because both the pager listener and the click handlers need it. That leaves one trap: if the view is torn down in the middle of a swipe, the idle event may never arrive and the flag would stay true. A pager set up later would then record its page without styling the tabs. Clearing the flag at the start of `initViewPager` closes that gap, and as far as I can tell `initViewPager` runs each time the screen is set up.

`MainActivity` creates this fragment with a plain `MineFragment()`, and a test helper fetches a page from it by index, so the constructor has to stay as it is. I also leave `tabs` and `tabIcons` as they are, with their names, order and types, and `styleTabs` only reads from them. The only outward difference is in the indicators' alpha, which is now set explicitly: 1 for the selected one and 0 for the hidden ones.

The event tracking in the click handler is not affected, because it depends only on the tapped index. Several comments do become wrong, though: the header's account of how restyling happens, the claim that only one indicator is visible, and the remark in `onPageSelected` that it is the only place where styling changes. I rewrite those together with the code. The 0.4 gets a name, since the formula uses it twice.

A test should drive the pager listener through a drag to position 0 with offset 0.25 and expect alphas near 0.85 and 0.55, with two visible indicators. It should then release without a page change, go idle, and expect 1 and 0.4 again with one visible indicator. A second case should change the page during the swipe and check that the tabs do not jump before idle. A third should send scroll events that no drag started, with positions 1 and 2, and check that the tapped tab stays the only highlighted one.

@@ -2,8 +2,10 @@
  * Shows a "mine" screen with four status tabs over a ViewPager of MineItemFragment pages, plus an
  * add button. The lists tabs, tabIcons and fragments are aligned by position, so index i in each
  * refers to the same status. Tab clicks move the pager, and the pager's page-selected callback
- * restyles the tabs through updateTabIndex, which records the choice in vm.curIndex. init must run
- * after the binding exists, because the lazy lists read their views from it.
+ * restyles the tabs through updateTabIndex, which records the choice in vm.curIndex. While the user
+ * swipes, the tabs follow the pager instead: styleTabs blends the two tabs involved by the scroll
+ * offset, and they settle on the pager's current page once it is idle. init must run after the
+ * binding exists, because the lazy lists read their views from it.
  */
 package com.solvario.makeup.feature.mine
 
@@ -27,6 +29,11 @@
 import com.solvario.makeup.model.User
 import com.solvario.makeup.util.Tracker
 
+/**
+ * Opacity of a tab that is not selected; the selected tab is fully opaque.
+ */
+private const val DIMMED_TAB_ALPHA = 0.4f
+
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>() {
     /**
      * Tab views, in the same order as tabIcons and fragments; lazy so binding is read only on
@@ -41,7 +48,8 @@
         )
     }
     /**
-     * Indicator images, one per tab; only the one at the selected index is visible.
+     * Indicator images, one per tab. At rest only the one at the selected index is visible; during
+     * a swipe the indicators of the two tabs involved are both visible and fade into each other.
      */
     val tabIcons by lazy {
         arrayListOf(
@@ -63,6 +71,12 @@
             MineItemFragment().apply { status = CosmeticStatus.expired },
         )
     }
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger is lifted. Stays false while the pager scrolls because of a tab click.
+     */
+    private var swiping = false
 
     override fun bindingView(
         inflater: LayoutInflater,
@@ -100,11 +114,22 @@
         MineViewModel::class.java
 
     private fun initViewPager() {
+        // A view destroyed in the middle of a swipe may never have reported the idle state.
+        swiping = false
         // Page order follows fragments, so page i matches tab i.
         binding.mineViewPager.adapter =
             PageAdapterFactory(childFragmentManager).createPagerAdapter(fragments)
         binding.mineViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> if (swiping) {
+                        swiping = false
+                        // Also needed when the page sprang back, as onPageSelected is not called
+                        // then.
+                        styleTabs(binding.mineViewPager.currentItem, 0f)
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -112,11 +137,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // A scroll started by a tab click passes over the pages in between, and their tabs
+                // must not light up.
+                if (swiping) styleTabs(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // The only place tab styling changes, whether the page came from a swipe or a tab
-                // click.
+                // Called for swipes and tab clicks alike. A swipe is only recorded here, because
+                // its styling follows the scroll position.
                 updateTabIndex(position)
             }
 
@@ -126,7 +154,13 @@
     private fun initTabs() {
         tabs.forEachIndexed { index, tab ->
             tab.click {
-                // Only moves the pager; restyling follows from onPageSelected.
+                // A click ends a swipe that is still settling. The tab is styled here because
+                // onPageSelected is not called if its page is already the current one.
+                if (swiping) {
+                    swiping = false
+                    styleTabs(index, 0f)
+                }
+                // Otherwise this only moves the pager; restyling follows from onPageSelected.
                 binding.mineViewPager.currentItem = index
                 // Logs an event label for each tab position; other indexes log nothing.
                 when (index) {
@@ -143,17 +177,35 @@
         // Skips the work when the index is unchanged, for example when the already selected tab is
         // tapped.
         if (vm.curIndex == index) return
-        // Hidden indicators use INVISIBLE rather than GONE, so they keep their layout space.
-        tabIcons.forEachIndexed { i, view ->
-            view.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-        }
-        // The selected tab is shown at full opacity and the others are dimmed to 0.4.
+        // During a swipe the scroll callbacks style the tabs, and jumping to the final look here
+        // would make them flicker.
+        if (!swiping) styleTabs(index, 0f)
+        vm.curIndex = index
+    }
+
+    /**
+     * Styles all tabs for a pager that has moved by [offset], from 0 to 1, from the page at
+     * [position] towards the next one. With an offset of 0 only the tab at [position] is selected.
+     */
+    private fun styleTabs(position: Int, offset: Float) {
         tabs.forEachIndexed { i, tab ->
-            tab.alpha = if (i == index) 1f else 0.4f
-        }
-        // Stored last, so the early-return check compares against the index that was actually
-        // styled.
-        vm.curIndex = index
-    }
+            val weight = selectionWeight(i, position, offset)
+            tab.alpha = DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * weight
+            val icon = tabIcons[i]
+            icon.alpha = weight
+            // Hidden indicators use INVISIBLE rather than GONE, so they keep their layout space.
+            icon.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * How far the tab at [index] counts as selected: 1 is fully selected, 0 is not selected.
+     */
+    private fun selectionWeight(index: Int, position: Int, offset: Float): Float =
+        when (index) {
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
+        }
 
 }
